Saving the employer contact info only checks that the email is not empty, so a value like "abc" is sent to the server as the contact email. Saving should refuse an email that is not well formed, tell the user, and take them straight back to the email input so they can correct it without hunting for the row.

Right now onSave runs three emptiness checks in a fixed order (name, email, position) on employeeData. It shows a toast and returns at the first empty field. Once all three have text, it calls UpdateCompanyInfo, which sends employeeData through UpdateInterviewInfo. The email check is only TextUtils.isEmpty, so any non-empty string counts as an email. The email arrives either from the stored CompanyInfo in initView or from the input screen in the 103 case, and nothing along either path looks at its shape. A mistyped address gets saved, and the user is then moved on to MainActivity with a contact email that cannot work.

I want a format check right after the emptiness check, inside onSave, because that is the one place every save passes through. I could validate when the input screen returns in onActivityResult instead. That would miss an old malformed email loaded from CompanyInfo in initView, and it would split validation between two places. For the pattern I'll use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That avoids writing a regex here and needs only one new import. I'll put the check in a small private helper next to onSave so the condition stays readable. On failure the user sees a toast, and then onEditEmail is called directly. onEditEmail already reads the current value from mLayoutEmail and opens InputActivity with request code 104's sibling 103. The user lands in the email editor with the bad value prefilled, and the existing 103 branch writes the corrected value back into both the row and employeeData.

Two examples. With name "张三", email "abc" and position "HR", the present code passes all three checks and sends "abc". With the new check, the email toast "邮箱格式不正确" appears, the email input opens with "abc", and nothing is sent. With email "hr@example.com" both versions pass and UpdateCompanyInfo runs as before.

Edge cases. The value is not trimmed before matching, so "hr@example.com " with a trailing space is rejected. That seems right, because otherwise the untrimmed string would be sent. The order of messages only changes for a malformed email. If the email is bad and the position is empty, the email message comes first, which matches the existing "stop at the first problem" rule. An empty email still gets the old "请输入邮箱" toast and does not open the editor. The name and position checks are untouched, as are leaving by title or back key and both callers that open this screen. The comment above the checks describes them as stopping at the first empty field, so I'll widen it to mention the format check.

A test should cover three cases. A malformed email with a valid name and position must not reach UpdateInterviewInfo and must start InputActivity with action 23. A well-formed email must still reach UpdateInterviewInfo. An empty email must still only show the emptiness toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -163,8 +164,9 @@
 
     @OnClick(R.id.btn_save)
     void onSave() {
-        // Checks run in the order name, email, position and stop at the first empty one. For
-        // example, a name with no email shows the email toast and sends nothing.
+        // Checks run in the order name, email, email format, position and stop at the first
+        // failing one. For example, a name with no email shows the email toast and sends nothing.
+        // A malformed email also reopens the email input so it can be corrected right away.
         if (TextUtils.isEmpty(employeeData.getName())) {
             ToastUtils.show(this, "请输入姓名");
             return;
@@ -173,11 +175,24 @@
             ToastUtils.show(this, "请输入邮箱");
             return;
         }
+        if (!isValidEmail(employeeData.getEMail())) {
+            ToastUtils.show(this, "邮箱格式不正确");
+            onEditEmail();
+            return;
+        }
         if (TextUtils.isEmpty(employeeData.getPostionName())) {
             ToastUtils.show(this, "请选择职位");
             return;
         }
         UpdateCompanyInfo();
+    }
+
+    /**
+     * Returns true when the email matches the platform email pattern. The value is not trimmed,
+     * so surrounding spaces make it invalid rather than being sent as they are.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
